Taking a photo only works on devices that have an activity answering the crop request. Where none is installed, starting the crop step throws straight out of the result handling, so a photo the user has just taken is lost and no outcome is ever reported.

On such devices the captured photo should still arrive as the usual square picture at the requested size: the centre of the shot, the right way up, and without loading a full-resolution image into memory. Devices that do have a crop activity, and the gallery flow, should behave exactly as they do now.

When a capture comes back under request 10, the present code builds a crop intent and calls startActivityForResult with request 11, then returns. That call is the only way forward: the picture is decoded when 11 arrives, and 11 arrives only if some activity accepts the crop intent. Nothing around the call deals with the case where none does.

Android does not promise such an activity. Cropping is an extra that some camera or gallery applications provide, and a device may ship without one. In that case startActivityForResult throws ActivityNotFoundException, which is unchecked, so it leaves onActivityResult. The main activity passes its request and result codes straight into this method, so the exception probably ends the application.

What makes this worth solving is that everything needed is already there. The camera has written the file behind photoUri, the size is known, and the class can already decode that URI. Reporting a failure would be gentler than a crash, but it would still throw away a good photo and leave photo capture useless on those devices. I would rather do the crop here when nobody else can.

I considered asking the package manager beforehand whether anything handles the intent. That adds a second source of truth: the answer can be empty because of package visibility rules even though starting would work, and a fallback would then replace the interactive crop needlessly. Catching ActivityNotFoundException around the real start is exact. If the start succeeds, the method returns as it does today; only when it truly fails does the new path run.

In the catch branch I assign localBitmap1 and break, the same shape that request 11 uses. According to the header comment, an image ends as event 27 and a failure as null under event 28, and the fallback should feed that same ending rather than store a sprite of its own. A null from the fallback then means the same as a null from the ordinary decode. The difference in timing is that the outcome arrives while request 10 is being answered, so I say so in the header.

Handing the raw capture to the existing decode would be the shortest fallback, but it is the wrong result. A camera file is not square and is far larger than the crop. At 2592 by 1944 pixels and four bytes per pixel it takes about 20 MB as a bitmap, which is a serious risk on a small heap. The fallback therefore has to reduce, crop and scale.

For the reduction I use the bounds pass that BitmapFactory offers. The first decode has inJustDecodeBounds set and only fills in outWidth and outHeight; the second uses an inSampleSize that doubles while the short side stays at least as long as the wanted size. Both go through decodeBitmap, which gains an options parameter, so the stream opening, the missing file handling and the closing stay in one place. Each call opens its own stream, so nothing has to be rewound. Request 11 passes null options, which decodes just as the single-argument decodeStream does.

Take that 2592 by 1944 photo and a wanted size of 480, on a device with no crop activity. Under the present lines the start throws and no picture comes out. Under the new lines the short side is 1944; half is 972 and a quarter is 486, both at least 480, while an eighth is 243, so the sample size settles at 4. The decoded bitmap is about 648 by 486, some 1.2 MB. The square is 486 on a side, starts 81 pixels in from the left and 0 from the top, and is scaled by 480/486 to 480 by 480.

A small photo takes the other route through the same arithmetic. At 320 by 240 with a wanted size of 480, half the short side is 120, so the sample size stays 1. The square is 240 on a side, starts at 40 and 0, and is scaled up by 2. The result is soft, but its dimensions are the ones requested, which matters more to whoever draws it than a sharper picture of an unexpected size.

Orientation is easy to forget. Many cameras store the sensor's pixels unturned and record the rotation in the EXIF data, which BitmapFactory does not apply. Without a correction, portrait shots would come out lying on their side. ExifInterface takes a file path, and the URI's getPath supplies one because both flows use a file URI. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else, including the mirrored values that cameras hardly ever write, as no rotation. If the tag cannot be read, the photo is used unturned, since a sideways picture is better than none.

The order of cropping and rotating does not matter for a centre square: turning it by a quarter gives the same part of the scene, apart from at most one pixel when the margin is odd. That lets a single Bitmap.createBitmap call crop, scale and rotate through one Matrix, without a rotated copy of the whole frame in between.

Two details in that step need care. createBitmap may return its source object when the region covers everything and the matrix changes nothing, for instance for an upright 480 by 480 file at size 480. Recycling the source without checking would then destroy the result, so I recycle only when the two references differ. And when the file is missing or not an image, the bounds pass leaves no positive size, the loop never runs, the second decode gives null, and the method returns null before it touches any dimensions.

A device that has a crop activity sees no difference: the same intent goes out under 11 and the method returns. The fallback decodes on the thread that delivers the result, as request 11 does already, and the sampling keeps that work modest. The user does not get to choose the crop area on this path, which is the price of having no crop screen; building one is a much larger job than this need justifies.

A test on a device or emulator should make the activity throw ActivityNotFoundException for request 11 and put a known file behind photoUri. I would pin down that a 2592 by 1944 image yields a 480 by 480 picture taken from the middle, that the same file tagged with a 90 degree orientation comes out turned, that a 320 by 240 image also reaches 480 by 480, and that an unreadable file gives the null outcome. One more case should check that when the start succeeds, nothing is decoded during request 10.

@@ -1,16 +1,22 @@
 /*
  * Gets a square image from the camera or the gallery through system intents and hands it to audio
  * as a Sprite. takePhoto starts a capture with request 10, and onActivityResult answers 10 by
- * starting the crop activity with request 11. pickFromGallery asks the picker to crop directly
- * under request 11. On request 11 the image is decoded from photoUri, encoded into a JPEG-backed
- * texture and stored as event 27; a cancel or failure stores null as event 28. The activity's
+ * starting the crop activity with request 11. On a device without a crop activity the photo is
+ * instead turned upright, cropped to its centre square and scaled here, and the outcome is stored
+ * while request 10 is being answered. pickFromGallery asks the picker to crop directly under
+ * request 11. On request 11 the image is decoded from photoUri. Either way it is encoded into a
+ * JPEG-backed texture and stored as event 27; a cancel or failure stores null as event 28. The
+ * activity's
  * request and result codes must reach onActivityResult for either flow to finish.
  */
 package brinetec.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -35,16 +41,17 @@
   /**
    * Opens the URI through the content resolver and decodes it; a missing file gives null, as does
    * data BitmapFactory cannot decode, and the stream is closed in every case with close errors
-   * ignored.
-   */
-  private static Bitmap decodeBitmap(Uri paramUri)
+   * ignored. The options may be null for a plain decode; with inJustDecodeBounds set the result is
+   * always null and only the size in the options is filled in.
+   */
+  private static Bitmap decodeBitmap(Uri paramUri, BitmapFactory.Options paramOptions)
   {
     Bitmap localBitmap;
     InputStream localInputStream = null;
     try
     {
       localInputStream = getActivity().getContentResolver().openInputStream(paramUri);
-      localBitmap = BitmapFactory.decodeStream(localInputStream);
+      localBitmap = BitmapFactory.decodeStream(localInputStream, null, paramOptions);
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
@@ -67,7 +74,70 @@
     return localBitmap;
   }
 
-  // Request 10: photo taken, start cropping; request 11: cropped image ready
+  /**
+   * Reads the clockwise rotation in degrees that brings the photo upright. Cameras often store the
+   * pixels unturned and only note the rotation in the EXIF data, which BitmapFactory ignores. A
+   * photo without a readable or plain rotation counts as upright.
+   */
+  private static int readRotation(Uri paramUri)
+  {
+    try
+    {
+      ExifInterface localExifInterface = new ExifInterface(paramUri.getPath());
+      switch (localExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL))
+      {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+      }
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Stands in for the crop activity: decodes the centre square of the photo, upright and scaled to
+   * paramInt pixels a side. Gives null when the photo cannot be decoded.
+   */
+  private static Bitmap decodeSquare(Uri paramUri, int paramInt)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    decodeBitmap(paramUri, localOptions);
+    int i = Math.min(localOptions.outWidth, localOptions.outHeight);
+    // Camera photos are far larger than the crop, so they are reduced while decoding, but never
+    // below the wanted size.
+    localOptions.inJustDecodeBounds = false;
+    localOptions.inSampleSize = 1;
+    while (i / (localOptions.inSampleSize * 2) >= paramInt)
+      localOptions.inSampleSize *= 2;
+    Bitmap localBitmap1 = decodeBitmap(paramUri, localOptions);
+    if (localBitmap1 == null)
+      return null;
+    int j = Math.min(localBitmap1.getWidth(), localBitmap1.getHeight());
+    int k = (localBitmap1.getWidth() - j) / 2;
+    int m = (localBitmap1.getHeight() - j) / 2;
+    float f = (float)paramInt / j;
+    Matrix localMatrix = new Matrix();
+    localMatrix.postScale(f, f);
+    localMatrix.postRotate(readRotation(paramUri));
+    Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1, k, m, j, j, localMatrix, true);
+    // createBitmap may hand back its source when there is nothing to change.
+    if (localBitmap2 != localBitmap1)
+      localBitmap1.recycle();
+    return localBitmap2;
+  }
+
+  // Request 10: photo taken, start cropping or crop here; request 11: cropped image ready
   public static void onActivityResult(int paramInt1, int paramInt2)
   {
     byte[] arrayOfByte = null;
@@ -101,11 +171,21 @@
         localIntent.putExtra("return-data", false);
         localIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         localIntent.putExtra("noFaceDetection", true);
-        getActivity().startActivityForResult(localIntent, 11);
-        return;
+        try
+        {
+          getActivity().startActivityForResult(localIntent, 11);
+          return;
+        }
+        catch (ActivityNotFoundException localActivityNotFoundException)
+        {
+          // No crop activity on this device, so request 11 will never come; crop the photo here.
+          localActivityNotFoundException.printStackTrace();
+          localBitmap1 = decodeSquare(localUri, cropSizeX);
+        }
+        break;
       }
     case 11:
-      localBitmap1 = decodeBitmap(photoUri);
+      localBitmap1 = decodeBitmap(photoUri, null);
       break;
     default:
       localBitmap1 = null;
